A prize row reacts to a tap as one block. The listener always receives the whole row, so it cannot tell whether the user tapped the picture, which should open the prize details, or the "悦币 … 即可换取" line, which should start the exchange. The holder also gives the listener no way to learn which prize was tapped, so the adapter has to work that out from positions. The row should report taps on the image and on the points line as distinct element clicks, and expose the bound prize. Screen readers should announce both parts clearly.

Today the constructor registers the holder as click listener on the root view only. onClick passes the received view straight to performElementClick, and that calls onElementClick(this, view) on the registered listener. Only the root has a listener, so that view is always the root. The ElementClickable contract, with its view argument, is built for element-level clicks, but this holder uses it as a plain row click. The header comment says as much: the whole row is one click target.

The second gap is on the receiving side. The listener receives the holder, but the holder keeps its Prize in a private field with no accessor. The adapter creates the holder from the row_prize layout and binds it with setPrize(prizes.get(position)). A listener that wants to act on the prize therefore probably has to go back through the adapter position, which can already be stale when the click arrives. A getter for the prize that is bound right now is the direct answer.

For the click targets I want two distinct elements beside the row itself. The first is the wide image, iconImage. The second is the points line, which consists of pointsText, unitText and actionText. Those three views are one visual phrase, the number, then "悦币", then "即可换取". A listener should not have to compare against three views to recognise "redeem". So onClick maps clicks on pointsText or unitText to actionText before dispatching, and the listener sees exactly three possible views: rootView, iconImage or actionText.

I also considered wiring separate listener interfaces, or an extra callback per element. The existing interface already passes the view, and performElementClick already guards null arguments and returns whether it dispatched. Reusing that path keeps setOnElementClickListener and performElementClick unchanged and adds no second listener slot. Listeners should not need to hold references to the holder's private views, so I add small predicates, isRedeemClick and isImageClick, that compare a view against actionText and iconImage. There is also getPrize, which returns the field and is null before the first setPrize call.

Here is an example. Take a row showing a prize with prizePoints 300, and a user who taps the number. Under the current lines the tap falls through to the root, because pointsText has no listener of its own, and onElementClick receives rootView. Under the new lines pointsText is clickable, onClick receives pointsText, maps it to actionText, and onElementClick receives actionText. holder.isRedeemClick(view) is true and holder.getPrize().prizePoints is 300. A tap on the picture delivers iconImage and isImageClick is true. A tap on the name or mall text still reaches the root and delivers rootView, where both predicates are false.

This changes what callers see. The adapter's listener will now sometimes receive iconImage or actionText instead of the root. If that listener ignores the view and treats every element click as "open this prize", which is probably the case today, its behaviour does not change. If it compares the view against something, it has to be checked. The task states the difference openly because it is the point of the feature.

A touch detail follows from this. Once iconImage and the three text views have click listeners they become clickable and consume their own touches, so the root's pressed state no longer shows when those areas are touched. That is the usual cost of nested targets, and it is acceptable here. The text views carry no pressed background of their own. That is a layout matter and outside this class.

Accessibility needs attention once the image and the points line are their own targets. A screen reader would otherwise announce an unlabelled clickable image, and three separately clickable fragments for the points. In setPrize, after the texts are set, I give iconImage the prize name as content description. I give actionText a description built from the current texts of pointsText, unitText and actionText, so for 300 points it reads "300悦币即可换取". Building it from the TextViews instead of repeating the format keeps it in step with the labels above it. Because setPrize runs on every bind, recycled holders get fresh descriptions and never keep the previous prize's.

The rest of setPrize keeps its current logic. The mall name condition, the two leading spaces, the 12dp span, String.format("%d", ...) for the points, the fixed labels and the image loading stay as they are. The header comment has to be rewritten because "the whole row is one click target" and "with this holder and the root view" are no longer true. The onClick path gets a short comment about the mapping.

Edge cases I need to get right. A click before any setPrize call still dispatches, and getPrize returns null then. I leave the null handling to the listener rather than silently swallowing the click, because that matches the present behaviour of dispatching whenever a listener exists. If no listener is registered, performElementClick still returns false and nothing happens, exactly as now. The mapping compares references, so it cannot misfire on equal-looking views in other rows.

A test should pin down several points. A click on each of pointsText, unitText and actionText reaches the listener with actionText. A click on iconImage reaches it with iconImage, and a click on rootView with rootView. isRedeemClick and isImageClick return true only for their own view. getPrize returns the last bound prize after rebinding a holder. After binding a prize with 300 points, actionText's content description is "300悦币即可换取" and iconImage's description equals the prize name.

@@ -1,7 +1,10 @@
 /*
  * Binds a Prize to a list row: its name, its provider and mall names, its point cost and its wide
- * image. The whole row is one click target. Clicks go through onClick and performElementClick to
- * the registered OnElementClickListener, with this holder and the root view.
+ * image. The row has three click targets: the wide image, the points line (points, unit and action
+ * labels together) and the rest of the row. Clicks go through onClick and performElementClick to
+ * the registered OnElementClickListener, with this holder and one of iconImage, actionText or the
+ * root view. Listeners can tell them apart with isImageClick and isRedeemClick, and read the bound
+ * prize with getPrize.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -45,6 +48,12 @@
         nameText.setSingleLine(true);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         rootView.setOnClickListener(this);
+
+        // The image and the points line are click targets of their own.
+        iconImage.setOnClickListener(this);
+        pointsText.setOnClickListener(this);
+        unitText.setOnClickListener(this);
+        actionText.setOnClickListener(this);
     }
 
     public void setPrize(Prize p) {
@@ -73,7 +82,34 @@
         unitText.setText("悦币");
         actionText.setText("即可换取");
 
+        // The separately clickable elements get descriptions for screen readers, built from the
+        // texts shown, e.g. "300悦币即可换取" for 300 points.
+        iconImage.setContentDescription(prize.name);
+        actionText.setContentDescription(pointsText.getText().toString()
+                + unitText.getText() + actionText.getText());
+
         ImageLoader.getInstance().displayImage(prize.iconWide, iconImage, Utility.displayImageOptions);
+    }
+
+    /**
+     * Returns the prize bound by the last call to setPrize, or null before the first call.
+     */
+    public Prize getPrize() {
+        return prize;
+    }
+
+    /**
+     * Returns true when the view passed to onElementClick is the points line of this row.
+     */
+    public boolean isRedeemClick(View view) {
+        return view != null && view == actionText;
+    }
+
+    /**
+     * Returns true when the view passed to onElementClick is the wide image of this row.
+     */
+    public boolean isImageClick(View view) {
+        return view != null && view == iconImage;
     }
 
     @Override
@@ -96,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        performElementClick(this.elementClickListener, v);
+        // Clicks on the points or unit labels are reported as a click on the action label, so the
+        // whole points line reaches the listener as one element.
+        View target = v;
+        if (v == pointsText || v == unitText)
+            target = actionText;
+        performElementClick(this.elementClickListener, target);
     }
 }
